On a doctor's paid-order list, the header always shows the doctor's name and "订单N", where N is the total order count that was passed in. When the user searches by patient name, the list below is filtered but the header does not change. It then looks as if N orders match the patient, which is misleading.

While a search is active, the header should show that the list is filtered and by which name, with long names shortened. When the search is cleared, it should show the plain count again. The count itself must stay the same.

Today the header is filled once. The count line is set to String.format(Locale.CHINA, "订单%d", mOrderStateicData.getOrderCount()) and nothing touches it afterwards. A comment already says the count comes from the passed data and not from the loaded list. The search view's listener is a bare lambda, content -> mOrderFragment.search(content), which hands the text to the fragment and does nothing more. After a search the fragment reloads by patient name, while the header keeps claiming the doctor's full total. A doctor with 5 orders still reads "订单5" above a list that may now hold one row or none.

I can't show a real match count in the header. The activity has no way to learn how many rows the fragment loaded, and making the fragment report that back would reach into another class. The honest fix inside this activity is to leave the number as it is and state that a filter is active. The count line is the natural place for that, because it is the text that misleads.

The first plan that comes to mind is to rewrite the count line inline in the lambda. But the same formatting is then needed in two places: when the header is built in addHeaderView, and whenever a search fires. So I'll move the formatting into one private method, refreshOrderCountText, and call it from both. addHeaderView will call it in place of its own setText. The lambda will call a small onSearch(content) method that keeps the current behaviour and also records the keyword and refreshes the header.

onSearch has to keep forwarding exactly what the fragment receives today, so mOrderFragment.search(content) gets the untouched string. Whatever the fragment does with surrounding spaces stays the same. For display only, I'll keep a trimmed copy in a new field, mSearchKeyword, initialised to "". Trimming matters for the label: "  李四  " should read as 李四, and an input of only spaces should count as no filter. A null content becomes "" to be safe. The listener's parameter is probably a String, since it is passed straight into the fragment's search, so onSearch(String) fits the existing lambda without changing the listener type.

The initial empty keyword also makes the first call from addHeaderView produce exactly the text it produces today. Because addHeaderView runs in process before any search can happen, the header on first open is unchanged.

Clearing works through the same path. The search view is set up with setCheckSearchNull(false), so an empty search is probably passed to the listener instead of being blocked. That search sets mSearchKeyword back to "" and TextUtils.isEmpty sends the header back to plain "订单N". TextUtils needs a new import from android.text, which sits between the existing android.os and android.view imports.

Long patient names need a limit, because the count line shares the header with the doctor's name and could wrap or push the layout. I'll add a class constant, MAX_HEADER_KEYWORD_LENGTH = 8. A keyword longer than that is cut to its first eight characters and "…" is appended. Eight characters is plenty for a Chinese name and keeps Latin input bounded. The cut applies only to the displayed copy. mSearchKeyword and the text sent to the fragment keep the full value.

The format is "%s · 搜索“%s”" with the existing count text as the first argument, under the same Locale.CHINA already used, so the number is rendered exactly as today. The count still comes only from mOrderStateicData.getOrderCount(). I'll carry the old inline comment about where the count comes from over to the new method's Javadoc and extend it with the filtered form, so the comment stays true. The file's opening comment says search text is forwarded to the fragment. That is still true, and I'll add that the header now names the active keyword.

Some concrete cases. With an order count of 5 and no search, the header reads "订单5" now and will read "订单5" afterwards. Searching "张三" leaves it at "订单5" today; afterwards it becomes "订单5 · 搜索“张三”", while the fragment still receives "张三". Searching "  李四  " sends "  李四  " to the fragment as before and the header shows "订单5 · 搜索“李四”". An eleven-character keyword like "abcdefghijk" shows as "订单5 · 搜索“abcdefgh…”". A keyword of exactly eight characters is shown whole, since the check is strictly greater than. Searching with an empty box restores "订单5".

Nothing else changes. The public showActivity signature, the "Key_Object" extra, the paid-state filter, the doctor number passed to the fragment and the order of addHeaderView before showFragment all stay as they are. The caller that opens this screen from the receive-order fragment passes the same arguments and gets the same screen on first open. I won't try to keep the keyword across a configuration change. The fragment is rebuilt in process and would not be filtered, so showing a remembered keyword then would create the same kind of mismatch this change removes.

A test should open the activity with a known order count and check that the count view reads "订单N" at first. It should then trigger a search through the search view and check the decorated text, including trimming and the cut at more than eight characters. Finally it should trigger an empty search and check that the plain count returns. A further check should confirm that the fragment received the untrimmed search text.

@@ -3,12 +3,13 @@
  * "Key_Object". initPageView requires that object, and process builds the fragment with the paid
  * state "已支付" and the doctor's user number. It then adds a header with the doctor's name and order
  * count, and shows the fragment. Search text is forwarded to the fragment's search, which reloads
- * by patient name.
+ * by patient name; while a keyword is active the header's count line also names it.
  */
 package com.tw.sylero.ui.inspection_report;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
         bundle.putParcelable("Key_Object", data);
         AGActivity.showActivityForResult(activity, InspectionOrderReceiveListActivity.class, requestCode, "Key_Bundle", bundle);
     }
+
+    /** 头部显示搜索关键字时的最大长度,超出部分用省略号代替 */
+    private static final int MAX_HEADER_KEYWORD_LENGTH = 8;
 
     private SearchInspectionView mLayoutSearchView;
 
@@ -61,7 +65,7 @@
         mLayoutSearchView = findViewById(R.id.layout_search_view2);
         mLayoutSearchView.setCheckSearchNull(false);
         mLayoutSearchView.setSearchHintText("请输入受检人姓名");
-        mLayoutSearchView.setISearchListener(content -> mOrderFragment.search(content));
+        mLayoutSearchView.setISearchListener(content -> onSearch(content));
     }
 
     @Override
@@ -85,6 +89,8 @@
     private TextView mLayoutTvName;
     private TextView mLayoutTvOrderCount;
     private OrderStateicData mOrderStateicData;
+    /** 当前生效的搜索关键字(已去除首尾空白),为空表示未过滤 */
+    private String mSearchKeyword = "";
 
     private void addHeaderView() {
         View view = View.inflate(mContext, R.layout.layout_inspection_order_receive_top_view2, null);
@@ -92,9 +98,36 @@
         mLayoutTvOrderCount = view.findViewById(R.id.layout_tv_order_count);
         mOrderFragment.addHeaderView(view);
         mLayoutTvName.setText(mOrderStateicData.getDoctor().getTrueName());
-        // The count comes from the passed data, not from the loaded list; an order count of 5
-        // shows as "订单5".
-        mLayoutTvOrderCount.setText(String.format(Locale.CHINA, "订单%d", mOrderStateicData.getOrderCount()));
+        refreshOrderCountText();
+    }
+
+    /**
+     * Forwards the search text to the fragment unchanged and remembers the trimmed keyword so the
+     * header can show that the list is filtered.
+     */
+    private void onSearch(String content) {
+        mSearchKeyword = content == null ? "" : content.trim();
+        mOrderFragment.search(content);
+        refreshOrderCountText();
+    }
+
+    /**
+     * The count comes from the passed data, not from the loaded list; an order count of 5 shows as
+     * "订单5". While a keyword is active the header also names it, e.g. "订单5 · 搜索“张三”", so the
+     * count is not mistaken for the number of matches. Keywords longer than
+     * MAX_HEADER_KEYWORD_LENGTH characters are cut and followed by "…".
+     */
+    private void refreshOrderCountText() {
+        String countText = String.format(Locale.CHINA, "订单%d", mOrderStateicData.getOrderCount());
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            mLayoutTvOrderCount.setText(countText);
+            return;
+        }
+        String keyword = mSearchKeyword;
+        if (keyword.length() > MAX_HEADER_KEYWORD_LENGTH) {
+            keyword = keyword.substring(0, MAX_HEADER_KEYWORD_LENGTH) + "…";
+        }
+        mLayoutTvOrderCount.setText(String.format(Locale.CHINA, "%s · 搜索“%s”", countText, keyword));
     }
 
     @Override
